When the search screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the recipes the user was looking at disappear. The typed text is still in the input box, but the list below it is empty and the user has to tap search again.

A rebuilt screen should bring back the results that were on show without another tap. It should follow the search that produced those results, not text typed since or a search that failed. A screen opened fresh should still start empty.

The only route to a request today is the click listener on tvSearch. It reads inputCookBook, rejects empty text with a toast and calls HttpUtil.sendOkHttpRequest with that text, page 1 and 30. When a code-0 response arrives, the list goes into the adapter and nothing else is noted. The keyword lives only in a local variable of the listener, so once the activity instance goes, the link between the list and the search that filled it goes too.

On recreation, onCreate wires the same listener, calls initRecyclerConf and stops there. savedInstanceState is in scope but this part of the method never consults it for a search. Android restores the text of an EditText that has an id, so the user sees their word in the box above an empty list, which looks as if the search found nothing.

Take "tomato" as an example. The user taps search, gets code 0 and sees results, then rotates the device. With the present lines the new instance sends nothing and the list stays empty until another tap. With the new lines shownKeyword is "tomato" after the success, onSaveInstanceState puts it in the bundle, and the new onCreate sends the same request for "tomato", page 1 and 30, so the list fills again by itself.

The question that matters is which keyword to remember. Recording it when the request leaves would be simple, but a response with a code other than 0 goes to the else branch, which shows the dialog and does not touch the adapter. Suppose "tomato" succeeded and "beef" then comes back with code 1: the list still holds tomato recipes. Remembering "beef" would retry a failed search and lose the visible results, so I set shownKeyword only in the code-0 branch, after the adapter has been updated. In this example it stays "tomato", and that is what comes back.

The same reasoning rules out the cheapest trick, which is to call performClick on the button during recreation. The listener reads the input box, and that box may hold a half-typed new word that was never submitted. Its saved text is also put back only after onCreate has returned, so a click fired from there would find whatever the layout starts with, probably nothing, and raise the empty-input toast. The restore therefore needs a way to send a given keyword without going through the box.

I also consider saving the response body and parsing it again, which would avoid a second request. Saved state travels through a system transaction with a tight size limit, and up to thirty recipes with their text could be large. A short string is safe there, and asking again costs one request. The downside is that an offline recreation cannot show the old list; the user gets the same dialog as for any other search that goes wrong.

To share the request I turn the sending part into a local function, sendSearch, inside onCreate and leave the callback where it is. A private method would work as well, but it would mean moving and reindenting the whole callback for no difference in behaviour. The listener keeps its order: hide the keyboard, check for empty input with the same toast, then send. The restored path skips the keyboard call and the check, because shownKeyword only ever holds text that has already passed them.

Order within onCreate matters too. The callback uses adapter, which is a lateinit, so the restored search goes out after initRecyclerConf. I also assign shownKeyword from the bundle straight away and don't wait for the response. Otherwise a second rotation before the answer arrives would save nothing, and the results would be lost after all.

Two limits remain. A first search still in flight during a rotation is not picked up again, since nothing has been shown for it yet; that is how it works today. Responses are also applied in the order they arrive, so if the user submits a new word while the restored request is still running, a late answer to the old one can replace the newer list. Two quick taps can already do that, and I leave it alone here. Callers are unaffected: CookBookFragment passes only a context to startSearchResultActivity, a fresh start has no saved state, and the list opens empty. I reword the comment there to say so.

A test should recreate the activity after a successful "tomato" search and check that exactly one request goes out for "tomato" with no tap. It should repeat that with "beef" typed but not submitted, and with "beef" submitted and answered by a non-zero code, expecting "tomato" both times. A recreation before any success should send nothing, and two recreations in a row before the response arrives should still ask for "tomato".

@@ -4,6 +4,8 @@
  * keyboard, rejects empty input with a toast, and sends a request for page 1 with a third argument
  * of 30. The OkHttp callbacks read the body on their own thread. They then switch to the UI
  * thread, where a code-0 response replaces the list and anything else shows CookBookDialog.
+ * The keyword behind the listed results is kept in the instance state. A recreated screen sends
+ * it again, so the results come back without another click.
  */
 package com.tool.cookbook
 
@@ -47,10 +49,18 @@
 
     lateinit var adapter: CookBookMainAdapter
 
+    /**
+     * Keyword whose results fill the list, or are being fetched again after a recreation. Null
+     * until a search has succeeded.
+     */
+    private var shownKeyword: String? = null
+
     companion object {
+        private const val STATE_SHOWN_KEYWORD = "shown_keyword"
+
         /**
-         * Returns without effect for a null context. No extras are passed, so the screen always
-         * opens with an empty list.
+         * Returns without effect for a null context. No extras are passed, so a newly started
+         * screen opens with an empty list. Only a recreated one brings earlier results back.
          */
         fun startSearchResultActivity(context: Context?) {
             if (context == null) {
@@ -73,16 +83,9 @@
         rcvList = findViewById(R.id.rcv_search_result)
         tvSearch = findViewById(R.id.tv_cook_book_search)
         inputCookBook = findViewById(R.id.input_cook_book)
-        // Clicks are dispatched only after onCreate returns. By then initRecyclerConf below has
-        // initialised adapter, so the callbacks never reach an uninitialised lateinit.
-        tvSearch.setOnClickListener {
-            closeInputMethod()
-            val searchContent = inputCookBook.text.toString()
-            // TextUtils.isEmpty passes whitespace-only input, so "  " is still sent as a search.
-            if (TextUtils.isEmpty(searchContent)) {
-                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
+        // Shared by the search button and by the restored search at the end of onCreate. It takes
+        // the keyword as an argument because the input box may hold text that was never submitted.
+        fun sendSearch(searchContent: String) {
             HttpUtil.sendOkHttpRequest(
                 HttpUtil.requestParamsBody(searchContent, 1, 30),
                 object : Callback {
@@ -105,6 +108,7 @@
                                 if (responseBean.code == 0) {
                                     adapter.setItemList(responseBean.data)
                                     adapter.notifyDataSetChanged()
+                                    shownKeyword = searchContent
                                 } else {
                                     CookBookDialog.showDialog(supportFragmentManager)
                                 }
@@ -115,7 +119,25 @@
                     }
                 })
         }
+        // Clicks are dispatched only after onCreate returns. By then initRecyclerConf below has
+        // initialised adapter, so the callbacks never reach an uninitialised lateinit.
+        tvSearch.setOnClickListener {
+            closeInputMethod()
+            val searchContent = inputCookBook.text.toString()
+            // TextUtils.isEmpty passes whitespace-only input, so "  " is still sent as a search.
+            if (TextUtils.isEmpty(searchContent)) {
+                Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            sendSearch(searchContent)
+        }
         initRecyclerConf()
+        // This has to follow initRecyclerConf, because the response needs adapter. The keyword is
+        // taken over at once, so it survives another recreation before the response arrives.
+        savedInstanceState?.getString(STATE_SHOWN_KEYWORD)?.let {
+            shownKeyword = it
+            sendSearch(it)
+        }
     }
 
     /**
@@ -152,6 +174,14 @@
         super.onCreate(savedInstanceState, persistentState)
     }
 
+    /**
+     * Saves only the keyword, not the results, which could be too large for the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownKeyword?.let { outState.putString(STATE_SHOWN_KEYWORD, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
